The date range on the long wearing cycle list can be set backwards. Nothing stops a start date later than the end date, or an end date earlier than the start. The list then quietly empties, and the user may think their records are gone. A reversed choice should be refused with a short message, leaving the previous range and list in place. The pickers should also steer the user away from such days. The end date dialog always opens on today rather than on the end date currently shown, unlike the start dialog, and should behave like the start dialog.

The two date pickers on this screen each write one bound of the range. The start listener builds `year + "-" + monthOfYear2 + "-" + dayOfMonth` and stores it in both `textView178_wrlong` and `lastdate_Short`. The end listener does the same with `monthOfYear3`, `textView180_wrlong` and `nowdate_Short`. Each then clears `productList` and calls `initView`. Neither listener looks at the other bound, so any pair of days is accepted.

That matters because of how `initData` uses the bounds. It turns `lastdate_Short` into midnight of the start day and `nowdate_Short` into 23:59:59 of the end day. It then asks for rows with `StartWearTime>=?` and `StartWearTime<=?`. If the start day lies after the end day, no timestamp can satisfy both conditions and the cursor is always empty. The user gets a blank list with no explanation, and the range they had before is gone from the text views.

Here is an example. The range is 2024-05-01 to 2024-05-31, and the user picks 2024-6-10 as the start. Today the start listener stores "2024-6-10", the query asks for times at or after June 10 midnight and at or before May 31 23:59:59, and the list ends up empty. After the change, the same pick is refused with the toast "开始日期不能晚于结束日期！". Both text views keep showing the old range and `productList` is not cleared, so the existing cards stay on screen. The mirror case has start 2024-05-01 and a picked end of 2024-4-20. It is refused with "结束日期不能早于开始日期！" and nothing else changes.

Equal days must stay allowed. Start and end both on 2024-5-1 is a sensible one-day range, and `initData` covers it from midnight to 23:59:59. The check therefore refuses only a start strictly after the end. In the end listener the same test runs with the arguments swapped, as `isAfterDay(lastdate_Short, pickedEnd)`, so an end on the same day as the start passes.

For the comparison I want whole days, not raw strings. The stored texts mix forms. The initial values come from `sf.format` and carry leading zeros, like "2024-05-01". After a pick they lose them, like "2024-5-1", so a string comparison would order "2024-10-1" before "2024-9-1". I will parse both through the existing `sf` into midnight timestamps in a small `parseDay` helper and compare the longs. `sf` is the same `yyyy-MM-dd` formatter that `initData` uses, and it already accepts both forms. The field comment says so, and I will extend that comment to name the range check. `parseDay` returns -1 on a `ParseException`. Real wear dates are after 1970, so -1 never collides with a real day. `isAfterDay` returns true only when both sides parse and the first is strictly later. An unparsable bound therefore never blocks a choice, and it leaves the behaviour of the rest of the screen exactly as it is today.

Besides refusing after the fact, the pickers themselves can prevent most bad picks. `DatePickerDialog.getDatePicker()` gives access to `setMinDate` and `setMaxDate`. I cap the start dialog at the current end day and floor the end dialog at the current start day, both as midnight timestamps from `parseDay`. Midnight of a day still counts that day as selectable in the picker, so equal days remain reachable. I apply these limits only when the parse succeeds, meaning the value is at least 0.

I keep the `onDateSet` checks even with the limits in place, because they are the actual guarantee. They sit right where the bound would be written, so no path through the dialog can store a reversed range. The picker limits are a convenience on top of them.

I considered the other approach the code suggests: accept any pick and swap the two bounds when they come out reversed. That would silently change a value the user did not touch, and the text views would show something different from what was just chosen. Refusing with a message is easier to understand, and it fits the existing style. The add-event tab already refuses an action with a centred long toast, built with `Toast.makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. A `showRangeToast` helper builds the same kind of toast for the two new messages, so they look like the existing one. I leave the add-event toast code itself as it is.

The second gap is how the end dialog opens. The start listener splits `lastdate_Short` on "-" and feeds the parts, with the month minus one, into `calendar.set`, so the dialog opens on the current start day. The end listener instead uses a bare `Calendar.getInstance()`, and its comment says it always opens on today. When the user has already moved the end day, they have to scroll back to it. With the new lower limit, today could also be far from the days they care about. I give the end listener the same split-and-set as the start listener, reading `nowdate_Short`. The split still works on both the zero-padded and unpadded forms, since `Integer.parseInt` reads "05" and "5" alike. The comment that claims the dialog opens on today becomes false, so I replace it.

In both listeners I first build the picked text into one local variable, `pickedStart` or `pickedEnd`, and use it for the check, the text view and the field. This keeps the three uses identical and lets an early `return` skip everything when the pick is refused. The `//点击了确定就设置到textview上` comment stays on the `setText` line. `monthOfYear2` and `monthOfYear3` are still assigned first, as today. They are only scratch fields, so setting them on a refused pick does no harm.

When a pick is refused, `productList.clear()` and `initView()` are deliberately skipped. The adapter keeps the same list object it was handed, and that list still holds the rows of the previous range. Both item click handlers index into `productList` by position, so they stay in line with what is on screen. The range cannot become reversed through the pickers anymore. The initial range from `onCreate` is thirty days ending today, which starts out ordered, so the list only empties for real reasons.

Nothing reachable from outside changes. Other screens start this activity with a plain intent that carries no date extras, and they still get the same thirty-day default. The query, the stored formats and the extras sent to the next screens are untouched. The class header comment gains a sentence about the refusal and the pickers, so it keeps describing the screen accurately.

A test should pin down several cases. First, picking a start after the current end leaves `lastdate_Short`, the start text and the list contents unchanged, and shows the start message. Second, picking an end before the current start does the same for the end side with its own message. Third, equal start and end days are accepted and rebuild the list. Fourth, a comparison across a month with two digits, such as start 2024-9-30 and end 2024-10-1, is accepted, which shows the check uses parsed days and not text order. Fifth, the end dialog opens on the stored end day, and it still works when that value is unpadded, like "2024-5-1". Finally, the start dialog's maximum date is the end day's midnight and the end dialog's minimum date is the start day's midnight.

@@ -6,7 +6,9 @@
  * initView. initView asks initData for rows; initData queries WearingCycleLong, formats each row
  * into a Product_zenvoFen and appends it to the shared productList. The same list object backs the
  * adapter and both item click handlers. Changing either date clears productList before rebuilding,
- * and every navigation finishes this activity after starting the next screen.
+ * and every navigation finishes this activity after starting the next screen. A start date later
+ * than the end date, or an end date earlier than the start date, is refused with a toast, and
+ * both pickers open on the day they edit and grey out days that would reverse the range.
  */
 package com.zenvofen;
 
@@ -57,7 +59,8 @@
     private long LastTime;
     /**
      * lastdate_Short and nowdate_Short hold the date range as text; after a picker sets them,
-     * month and day lose leading zeros, which both sf.parse and the split on "-" still accept.
+     * month and day lose leading zeros, which sf.parse, the split on "-" and the range check
+     * through parseDay still accept. The pickers keep lastdate_Short no later than nowdate_Short.
      */
     private String Wear_str,CurrentUser,NowWearSign,lastdate_Short,nowdate_Short,snapshotId;
     private String path_private;
@@ -228,8 +231,15 @@
                         // DatePicker reports a 0-based month, so 1 is added before the text is
                         // built and stored.
                         monthOfYear2 = 1+month;
-                        textView178_wrlong.setText(year + "-" + monthOfYear2 + "-" + dayOfMonth);//点击了确定就设置到textview上
-                        lastdate_Short = year + "-" + monthOfYear2 + "-" + dayOfMonth;
+                        String pickedStart = year + "-" + monthOfYear2 + "-" + dayOfMonth;
+                        // A start day after the current end day could never match a row, so it is
+                        // refused and the previous range and list stay as they are.
+                        if (isAfterDay(pickedStart, nowdate_Short)){
+                            showRangeToast("开始日期不能晚于结束日期！");
+                            return;
+                        }
+                        textView178_wrlong.setText(pickedStart);//点击了确定就设置到textview上
+                        lastdate_Short = pickedStart;
 
                         // Clearing first matters because initData appends to productList instead
                         // of starting a fresh list.
@@ -238,6 +248,12 @@
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+                // Days after the current end day are greyed out in the picker itself; the end day
+                // stays selectable.
+                long endDay = parseDay(nowdate_Short);
+                if (endDay >= 0){
+                    dialog.getDatePicker().setMaxDate(endDay);
+                }
                 dialog.show();
             }
         });
@@ -248,21 +264,35 @@
         linear_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the start picker, this dialog always opens on today, not on the current
-                // nowdate_Short.
+                // Like the start picker, this dialog opens on the current nowdate_Short, not on
+                // today.
                 Calendar calendar = Calendar.getInstance();
+                String[] endParts = nowdate_Short.split("-");
+                calendar.set(Integer.parseInt(endParts[0]),Integer.parseInt(endParts[1]) - 1,Integer.parseInt(endParts[2]));//设置datepickerdialog默认选中事件
                 DatePickerDialog dialog = new DatePickerDialog(ZenvoFen_Long.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         monthOfYear3 = 1+month;
-                        textView180_wrlong.setText(year + "-" + monthOfYear3 + "-" + dayOfMonth);//点击了确定就设置到textview上
-                        nowdate_Short = year + "-" + monthOfYear3 + "-" + dayOfMonth;
+                        String pickedEnd = year + "-" + monthOfYear3 + "-" + dayOfMonth;
+                        // An end day before the current start day is refused for the same reason;
+                        // the same day as the start is allowed.
+                        if (isAfterDay(lastdate_Short, pickedEnd)){
+                            showRangeToast("结束日期不能早于开始日期！");
+                            return;
+                        }
+                        textView180_wrlong.setText(pickedEnd);//点击了确定就设置到textview上
+                        nowdate_Short = pickedEnd;
 
                         productList.clear();
                         initView();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+                // Days before the current start day are greyed out in the picker itself.
+                long startDay = parseDay(lastdate_Short);
+                if (startDay >= 0){
+                    dialog.getDatePicker().setMinDate(startDay);
+                }
                 dialog.show();
             }
         });
@@ -426,6 +456,35 @@
         return productList;
     }
 
+    /**
+     * Parses a yyyy-MM-dd day, with or without leading zeros, to its midnight timestamp in the
+     * default time zone, or returns -1 when the text cannot be parsed.
+     */
+    private long parseDay(String day) {
+        try {
+            return sf.parse(day).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both days parse and the first lies strictly after the second, so equal days
+     * pass and an unparsable day never blocks a choice.
+     */
+    private boolean isAfterDay(String first, String second) {
+        long firstDay = parseDay(first);
+        long secondDay = parseDay(second);
+        return firstDay >= 0 && secondDay >= 0 && firstDay > secondDay;
+    }
+
+    private void showRangeToast(String message) {
+        Toast toast = Toast.makeText(ZenvoFen_Long.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     //按返回键
     @Override
     public void onBackPressed() {
